The countdown picker always opens at 0 minutes and 10 seconds, even when the metronome screen already knows a better starting point, such as the last countdown the user chose. Users have to scroll both wheels every time. Callers should be able to preset the time the wheels open on.

Today initView sets minuteTime to 0 and secondTime to 10. It then scrolls the minute wheel to position 0 and the second wheel to position 9. Both values are literals, so every opening of the dialog looks the same. The static setters cannot help, because initView overwrites whatever they stored, as the class comment says. The metronome screen creates a fresh TimerDialog each time and only calls setListener on it. It has no way to say "open at 2:15".

I will add a public setter that stores a preset minute and second on the dialog. These default to 0 and 10, so existing callers see the same behaviour. initView will use those values for both the fields and the scroll positions. I am not reusing the static setters, because the wheel's PickerSelectListener probably drives them and they are wiped in initView. Changing what they mean would muddle their role. A constructor overload would not be safe either. If BaseSmartDialog runs initView during construction, the field initialisers would not have run yet. Initialisation most likely happens when the dialog is created for showing, but that still has to be checked. The setter must be called before show(), and I will document that.

The wheels decide the edge cases. The minute list holds 0 to 59 and the index equals the minute. The second list holds 1 to 59 and the index is seconds minus one. I will clamp minutes to 0–59 and seconds to 1–59, so every preset maps to a real row. For example, a preset of (0, 0) becomes 0 minutes 1 second at position 0. A preset of (75, 90) becomes 59:59, with the seconds wheel at position 58. The comments about position 0 and position 9, and the class comment about the reset, need to describe the preset instead.

Here is an example. With setInitialTime(2, 15), the current code opens at 0:10 and confirming without scrolling gives currentDuration 10. With the new code it opens with the minute wheel at index 2 and the second wheel at index 14, and confirming gives 2 * 60 + 15 = 135. Without a call, both versions give 10. A test should pin down the default of 10, the preset of 135, and the clamping.

@@ -2,8 +2,9 @@
  * A bottom-anchored countdown picker for the metronome with a minute wheel (0–59) and a second
  * wheel (1–59). Confirming turns the chosen time into seconds, hands it to the metronome screen,
  * swaps its timer icon for a countdown label, and starts both the timer and the beat. initView
- * resets the fields to 0 minutes and 10 seconds and scrolls the wheels to match, so values set
- * earlier through the static setters are replaced when the view is built. Each wheel's
+ * resets the fields to the preset start time (0 minutes and 10 seconds unless setInitialTime was
+ * called) and scrolls the wheels to match, so values set earlier through the static setters are
+ * replaced when the view is built. Each wheel's
  * PickerSelectListener holds this dialog and that wheel's adapter, and the listener must be a
  * MetronomeCallback for confirm to reach the screen.
  */
@@ -38,6 +39,17 @@
     private TimerListener listener;
     private int minuteTime;
     private int secondTime;
+    private int initialMinute = 0;
+    private int initialSecond = 10;
+
+    /**
+     * Presets the time the wheels open on, e.g. the last countdown the user chose. Minutes are
+     * clamped to 0–59 and seconds to 1–59 so both match a wheel entry. Call before show().
+     */
+    public void setInitialTime(int minutes, int seconds) {
+        this.initialMinute = Math.max(0, Math.min(59, minutes));
+        this.initialSecond = Math.max(1, Math.min(59, seconds));
+    }
 
     public TimerDialog(@NonNull Context context) {
         super(context);
@@ -66,8 +78,8 @@
         mDataBinding.firstImage.setOnClickListener(this);
         mDataBinding.secondImage.setOnClickListener(this);
 
-        // The minute list starts at 0, so index equals minutes and position 0 matches this value.
-        this.minuteTime = 0;
+        // The minute list starts at 0, so index equals minutes and the wheel scrolls to that index.
+        this.minuteTime = initialMinute;
         List<Integer> minuteTimeList = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             minuteTimeList.add(i);
@@ -77,10 +89,10 @@
         NoteAdapter minuteTimeAdapter = new NoteAdapter();
         mDataBinding.rvMinute.setAdapter(minuteTimeAdapter);
         minuteTimeAdapter.setList(minuteTimeList);
-        minuteTimePickerManager.scrollToPosition(0);
+        minuteTimePickerManager.scrollToPosition(initialMinute);
         minuteTimePickerManager.selectListener = new PickerSelectListener(13, this, minuteTimeAdapter);
 
-        this.secondTime = 10;
+        this.secondTime = initialSecond;
         List<Integer> secondTimeList = new ArrayList<>();
         // Seconds start at 1, not 0, so the index is seconds minus one and the shortest time
         // offered is 0 minutes 1 second.
@@ -92,8 +104,8 @@
         BeatAdapter secondTimeAdapter = new BeatAdapter();
         mDataBinding.rvSecond.setAdapter(secondTimeAdapter);
         secondTimeAdapter.setList(secondTimeList);
-        // position 9 holds the initial 10 seconds
-        secondTimePickerManager.scrollToPosition(9);
+        // the index is seconds minus one, e.g. position 9 holds the default 10 seconds
+        secondTimePickerManager.scrollToPosition(initialSecond - 1);
         secondTimePickerManager.selectListener = new PickerSelectListener(14, this, secondTimeAdapter);
     }
 
